The attendance model holds in and out times only as raw strings, so nothing in it can say how long someone worked. A screen that wants a total has to parse the times itself or type the figure in. Let the model report worked time for one in and out pair, for a day, and for the whole response, as minutes. Day and response totals should also come as text like "09:00 h". A pair that is missing a time, is unreadable, or ends before it starts must not distort a total, and a day should say when it left one out. The JSON mapping stays as it is.

The class for one in and out pair says in its own comment that both times are kept as raw strings and that comparing or sorting them needs parsing first. That is an honest warning, but it hands the most obvious question about an attendance record, how long the person was there, to every caller. Nothing on the pair turns the two strings into a length, so nothing above it can add lengths up either.

The need already shows in the program. The attendance fragment builds its day entries with a date string that has "(Total Time: " and "09:00 h)" glued on by hand, next to four pairs that do not add up to nine hours. The figure is typed because there is nothing to ask for it. I want the model to give that figure, in the same "09:00 h" shape, so a screen can use it without inventing its own arithmetic.

The arithmetic belongs on the pair, since that is where both strings live. The day then sums its pairs and the response sums its days, each level asking only the one beneath it. The alternative is a helper in the adapter or the fragment, but that ties the rule for reading times to one screen. The comment on the pair already documents the format problem, so the answer fits best beside it.

For the format I go by the times the fragment passes, such as "09:00 AM" and "04:00 PM", which is the pattern hh:mm a. The server probably sends the same shape, but that still has to be checked against a real response. If it sends something else, the pair reports an unknown length instead of a wrong number, and only the one pattern constant needs another look.

I parse with SimpleDateFormat, not java.time, because this is Android code and java.time may not be available on the oldest devices the app supports. SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep a static instance. The cost is small for a list of this kind. Locale.US keeps the AM and PM markers readable on a phone set to another language, and UTC keeps any odd local clock change out of the subtraction.

I also turn lenient parsing off. Otherwise an impossible value such as "13:75 AM" would roll over into some other time and yield a plausible but false length. With strict parsing it raises ParseException, which I turn into the unknown result. One limit remains: parse on a string ignores text after the part it understands, so "09:00 AM x" still reads as nine o'clock. I accept that, since the minutes it gives are still right.

Zero would be a poor marker for an unknown length, because a pair with the same in and out time really is zero minutes long. So getWorkedMinutes returns UNKNOWN_MINUTES, which is -1, when either time is null, either cannot be parsed, or the out time is before the in time. A public constant lets callers test for it by name. The day total has to check for it before adding, or every bad pair would quietly take one minute off.

The out-before-in case deserves a deliberate choice, since the fragment has exactly such a pair: in at "04:00 PM", out at "01:50 PM". One reading is a night shift, which would give 21 hours and 50 minutes. The other is a mistyped record. Two clock times without a date cannot tell these apart, and adding nearly a day by guesswork is the worse error. So I treat it as unknown, and the cost is that a real shift past midnight, say "10:00 PM" to "06:00 AM", is not counted.

Leaving pairs out silently would make a short total look complete. For that reason the day also gets hasUncountedTime, which is true when at least one pair has no usable length. A screen can then mark the figure as partial. An ordinary case is probably someone who has clocked in and not yet out: the total shows the finished pairs and the flag says that one is still open.

Take the fragment's four pairs as an example. At present a caller gets back "09:00 AM" and "11:35 PM" as text and has no length at all. With the new methods the first pair gives 875 minutes, "10:00 AM" to "12:55 PM" gives 175, "04:00 PM" to "01:50 PM" gives -1, and "11:00 AM" to "05:43 PM" gives 403. The day total is 1453 minutes, its text is "24:13 h", and hasUncountedTime is true.

That example also shows that more than 24 hours in a day is possible, because those pairs overlap. I do not merge overlaps. Each pair counts in full, which is simple to explain and simple to check, and the comment on the day total says so. Merging would be a policy about how attendance is paid or judged, and the model has no basis for one. It follows that the text form must not wrap at 24, so I divide the minutes by 60 for the hours and do not run them through a date format.

The comment on attendance_time says the list is null when the key is absent. The day total and the flag must therefore cope with that, and such a day gives 0 minutes, "00:00 h" and false. The response total treats a missing list of days in the same way. I extend that comment, because callers who only want a total no longer need their own check, while those who iterate the list still do.

The JSON mapping is unaffected, because Gson works from fields and I add no instance field. The two constants are static, which Gson skips by default. Totals are computed on each call, so they follow any setter or any change to a list, and nothing can go stale. Existing constructors, getters and setters keep their signatures, so the fragment and the adapters compile as they do today. The fragment's typed label stays until someone chooses to replace it.

A test should pin the four pairs above with their 875, 175, -1 and 403, then the day at 1453 and "24:13 h" with the flag set. It should cover "12:00 AM" to "12:30 AM" as 30 minutes, since twelve is where twelve-hour clocks go wrong, and equal times as 0 and not unknown. A null out time, an empty string and "17:43" without a marker should each be unknown. Finally, a response with two days should give their sum, and one with no days should give "00:00 h".

@@ -3,12 +3,17 @@
  * each day holding a list of in and out time pairs. @SerializedName binds each JSON key to its
  * field, so a field can be renamed freely, but changing an annotation string breaks the mapping.
  * Getters hand out the stored lists themselves, so changes made through them show in the model.
+ * Worked time is computed from the in and out times on each call and is not part of the JSON.
  */
 package com.elranex.android.offline.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AttendanceModel {
     /**
@@ -43,6 +48,30 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Worked minutes over all days, zero when the response carried no days.
+     */
+    public int getTotalMinutes() {
+        int total = 0;
+        if (attendanceDateArrayList != null) {
+            for (AttendanceDate attendanceDate : attendanceDateArrayList) {
+                total += attendanceDate.getTotalMinutes();
+            }
+        }
+        return total;
+    }
+
+    public String getTotalTime() {
+        return formatMinutes(getTotalMinutes());
+    }
+
+    /**
+     * Text such as "09:00 h". Hours do not wrap at 24.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d h", minutes / 60, minutes % 60);
     }
 
     public void setAttendanceDateArrayList(ArrayList<AttendanceDate> attendanceDateArrayList) {
@@ -68,7 +97,8 @@
         @SerializedName("date")
         private String date;
         /**
-         * Null when the key is absent, so callers iterating it need a null check.
+         * Null when the key is absent, so callers iterating it need a null check. The totals
+         * count such a day as zero.
          */
         @SerializedName("attendance_time")
         private ArrayList<AttendanceTime> attendanceTimeArrayList;
@@ -92,6 +122,41 @@
             return id;
         }
 
+        /**
+         * Worked minutes of the day, added up pair by pair. Pairs of unknown length are left out,
+         * and overlapping pairs each count in full.
+         */
+        public int getTotalMinutes() {
+            int total = 0;
+            if (attendanceTimeArrayList != null) {
+                for (AttendanceTime attendanceTime : attendanceTimeArrayList) {
+                    int minutes = attendanceTime.getWorkedMinutes();
+                    if (minutes != AttendanceTime.UNKNOWN_MINUTES) {
+                        total += minutes;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public String getTotalTime() {
+            return formatMinutes(getTotalMinutes());
+        }
+
+        /**
+         * True when at least one pair is left out of the total, so the total may be too low.
+         */
+        public boolean hasUncountedTime() {
+            if (attendanceTimeArrayList != null) {
+                for (AttendanceTime attendanceTime : attendanceTimeArrayList) {
+                    if (attendanceTime.getWorkedMinutes() == AttendanceTime.UNKNOWN_MINUTES) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setAttendanceTimeArrayList(ArrayList<AttendanceTime> attendanceTimeArrayList) {
             this.attendanceTimeArrayList = attendanceTimeArrayList;
         }
@@ -107,9 +172,15 @@
 
         /**
          * One in and out pair. Both times are kept as raw strings, so comparing or sorting them
-         * needs parsing first.
+         * needs parsing first. Only getWorkedMinutes parses them, and it stores nothing.
          */
         public static class AttendanceTime {
+            /**
+             * Returned by getWorkedMinutes when the pair has no usable length.
+             */
+            public static final int UNKNOWN_MINUTES = -1;
+            private static final String TIME_PATTERN = "hh:mm a";
+
             @SerializedName("id")
             private String id;
             @SerializedName("in_time")
@@ -135,6 +206,26 @@
                 return outTime;
             }
 
+            /**
+             * Minutes between in and out time, both read like "09:00 AM". UNKNOWN_MINUTES when a
+             * time is missing or unreadable, or when out is before in, because without a date a
+             * shift past midnight cannot be told from a wrong entry.
+             */
+            public int getWorkedMinutes() {
+                if (inTime == null || outTime == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    long millis = format.parse(outTime).getTime() - format.parse(inTime).getTime();
+                    return millis < 0 ? UNKNOWN_MINUTES : (int) (millis / 60000);
+                } catch (ParseException e) {
+                    return UNKNOWN_MINUTES;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
